The call-verification tests only prove the happy case: once a HeardCall record from the user's number to the dial number exists, Verify moves on. Nothing checks that a call heard from some other caller, or heard by some other number, is refused. A check that ignored either field would pass every test we have. The ringing path is likewise only covered for a profile that already has a gender. We also want the no-gender case, which should end on profileinfo. Please add these cases and keep the repeated call and ringing steps readable.

The call path in these tests works like this. requestCall opens verfication, types a number and taps verify. It returns the call_verfication intent carrying dial, cli and co. On call_verfication, the first tap of Verify asks for confirmation. The positive button places a call, which shows up as an ACTION_CALL intent. A later Verify asks the server whether a HeardCall record exists. On success it starts profileinfo. On failure it starts nothing and shows a dialog titled "Fail Verification!!!". The only test of this path posts exactly one HeardCall, from "91" + mobile to "918040001234", and then sees profileinfo.

That single positive case leaves the matching rule half-tested. The class comment says Verify passes only once the server holds a HeardCall from that number to the dial number. Both halves of that rule matter. Suppose the app only checked that some call reached the dial number. Then anyone could verify a number they do not own, just because another user happened to call in. Suppose it only checked the caller. Then a call to any number would do. Today's test passes under either of those weaker rules, because its one record satisfies both fields. I want a test that posts a record wrong in exactly one field, expects failure, and then posts the right record and expects success. That way the final pass cannot come from one of the wrong records.

The call-placing step is already spelled out twice in verificationByCallSucceedsOnceTheCallIsHeard. It is also in missedCall, where the ACTION_CALL intent is only dropped and not checked. The new test needs it three more times: once at the start and once after each retry. So I give it a name. placeCall(call_verfication) taps Verify, presses the positive button, and asserts that the consumed intent is ACTION_CALL. Posting a HeardCall is also a one-line JSON string that is easy to get wrong when it is repeated. A heard(from, to) helper builds it from two full numbers and sends it through rest, just as the existing line does.

I leave the first placing in the existing test spelled out. Between the press and the ACTION_CALL check, it asserts that the button text stays "Verify". Folding that into placeCall would either lose the check or push a button-text assertion into every caller. The second placing, after retry, has no such check, so it becomes placeCall(screen). The raw POST there becomes heard("91" + mobile, "918040001234"). The comment above it still describes what is recorded and why Verify finds it.

In missedCall, placeCall now also asserts that the dropped intent really was ACTION_CALL. That is a sharper check, not a looser one, and the old comment about dropping the intent is reworded to match. Every caller of missedCall still gets the same misscall_verfication back.

The new test follows the rhythm the existing test already shows works. After a failure it taps retry and then places the call again before the next Verify, because the existing test does exactly that after its failure. I don't want to assume Verify goes straight back to checking without the confirmation step. First it posts a HeardCall from "91" + other to "918040001234", where other is a second fresh number. Verify returns null and the latest dialog title is "Fail Verification!!!". Next it posts "91" + mobile to "918040004321", which is a dial number that differs only in its last four digits. The result is the same failure. Last it posts the correct pair and expects profileinfo.

Here is a concrete run under the new lines. Say newMobile gives 9812345678 and then 9887654321. The first record is {"from":"919887654321","to":"918040001234"}. It matches the dial number but not the cli, "919812345678", so verify(screen) must come back null. The second record is {"from":"919812345678","to":"918040004321"}. It matches the cli but not the dial, so it must also fail. Only {"from":"919812345678","to":"918040001234"} should start profileinfo. Under the present lines none of these wrong-field records is ever posted, so a matcher that compared only from, or only to, would go unnoticed.

One edge case is newMobile handing back the same number twice. Its range is 10000000 to 99999998 after "98", so a clash is very unlikely but possible. If it happened, the "other caller" record would really be the user's own call and the test would fail for no good reason. A short loop that draws again while the two are equal rules that out at no cost.

The wrong records stay on the server after the test. That is harmless, because each test uses fresh numbers. The wrong "to" in particular is not the dial number any other test expects.

For the ringing path, the existing test builds the phone-state intent by hand: ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING and the incoming number "+" plus the placed call's from. It then broadcasts that through context(). A second ringing test would copy all four lines, so they become ring(number). I make it an instance method. context() is only ever called from a test method here, so I won't assume it can be reached from a static helper. The comments about the leading + and about no tap following move next to the ring call, so they stay true.

The existing ringing test signs in with {"gender":"Female"}. Its comment says that with a gender the ringing path ends on googlesignin rather than profileinfo. That is the only evidence of the other branch, and no test covers it. The new test signs in with null, as the digit-typing test does. It runs missedCall, rings in from "+" + placedCallTo("91" + mobile), and expects profileinfo. Without it, a mistake that always sent the ringing path to googlesignin would go unnoticed, because the only ringing test has a gender and expects exactly that.

I considered testing a ring from a wrong number and asserting that nothing starts. The check that follows a ring probably goes to the server asynchronously, like the typed digits, which wait on pdialog. A wrong number might then leave no event to wait for. An assertion of "nothing started" right after the broadcast would be racy and could pass for the wrong reason. The call path has no such problem. Its failure is signalled by the progress dialog closing, which verify already waits for, so the negative cases there are deterministic. That is why the matching rule is tested on the call path.

Nothing other files rely on changes. newMobile keeps its signature and range, so the lines in AppTest, ProfileTest and RechargeTest that use it still compile and get the same ten-digit strings. requestCall, verify, press, latestMessage, missedCall and placedCallTo keep their signatures. The new helpers are additions only. The server sees the same endpoint and JSON shape for HeardCall, with more records of that shape in the new test.

What the new tests pin down is this. A heard call verifies only when both its from is the 91-prefixed number being verified and its to is the dial number, and failing either keeps the user on call_verfication with the failure dialog. The missed call ringing in verifies without a tap whether or not the profile has a gender, ending on profileinfo when it has none and on googlesignin when it has one.

@@ -74,6 +74,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * call_verfication's Verify confirmed with the positive button, which places the call to the
+     * dial number; consumes the ACTION_CALL intent and checks it is one.
+     */
+    static void placeCall(call_verfication screen) {
+        screen.findViewById(R.id.verify).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Records on the server a call heard from one full number to another. */
+    static void heard(String from, String to) throws Exception {
+        rest("POST", "/classes/HeardCall", "{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}");
+    }
+
     @Test
     public void verificationByCallSucceedsOnceTheCallIsHeard() throws Exception {
         signIn("in", null);
@@ -100,27 +115,55 @@
         screen.findViewById(R.id.retry).performClick();
         // Retry puts the dial number into the mobile field.
         assertEquals("918040001234", ((EditText) screen.findViewById(R.id.mobile)).getText().toString());
-        screen.findViewById(R.id.verify).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        placeCall(screen);
 
         // Records the call as heard, from 91 plus the number to the dial number, which is what
         // Verify then finds.
-        rest("POST", "/classes/HeardCall", "{\"from\":\"91" + mobile + "\",\"to\":\"918040001234\"}");
+        heard("91" + mobile, "918040001234");
         assertEquals(profileinfo.class.getName(), verify(screen).getComponent().getClassName());
         String id = userId();
         // The user record keeps the ten-digit number without the 91.
         assertEquals(mobile, rest("GET", "/users/" + id, null).getString("mobile"));
     }
 
+    @Test
+    public void verificationByCallIgnoresCallsFromOrToOtherNumbers() throws Exception {
+        signIn("in", null);
+        String mobile = newMobile();
+        String other = newMobile();
+        while (other.equals(mobile)) {
+            other = newMobile();
+        }
+        Intent call = requestCall(mobile);
+        call_verfication screen = Robolectric.buildActivity(call_verfication.class, call).setup().get();
+        placeCall(screen);
+
+        // Another caller reaching the dial number does not verify this number.
+        heard("91" + other, "918040001234");
+        assertNull(verify(screen));
+        assertEquals("Fail Verification!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        screen.findViewById(R.id.retry).performClick();
+        placeCall(screen);
+
+        // This number calling somewhere other than the dial number does not verify either.
+        heard("91" + mobile, "918040004321");
+        assertNull(verify(screen));
+        assertEquals("Fail Verification!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        screen.findViewById(R.id.retry).performClick();
+        placeCall(screen);
+
+        // Only both at once, from 91 plus the number to the dial number, passes.
+        heard("91" + mobile, "918040001234");
+        assertEquals(profileinfo.class.getName(), verify(screen).getComponent().getClassName());
+    }
+
     /** From call_verfication, "try another method": the server places a missed call. */
     static misscall_verfication missedCall(String mobile) throws Exception {
         Intent call = requestCall(mobile);
         call_verfication screen = Robolectric.buildActivity(call_verfication.class, call).setup().get();
-        screen.findViewById(R.id.verify).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Drops the ACTION_CALL intent so next(screen) returns what tryanother starts.
-        shadowOf(screen).getNextStartedActivity();
+        // placeCall consumes the ACTION_CALL intent, so next(screen) returns what tryanother
+        // starts.
+        placeCall(screen);
         screen.findViewById(R.id.tryanother).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent miss = next(screen);
@@ -166,6 +209,14 @@
         assertEquals(profileinfo.class.getName(), next(screen).getComponent().getClassName());
     }
 
+    /** The phone-state broadcast for a call ringing in from number, as the system sends it. */
+    void ring(String number) {
+        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        context().sendBroadcast(ringing);
+    }
+
     @Test
     public void missedCallRingingInVerifiesByItself() throws Exception {
         // With a gender in the profile, the ringing path ends on googlesignin rather than
@@ -173,13 +224,21 @@
         signIn("in", "{\"gender\":\"Female\"}");
         String mobile = newMobile();
         misscall_verfication screen = missedCall(mobile);
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        // The incoming number is the placed call's from with a leading +.
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+" + placedCallTo("91" + mobile));
-        // No tap follows: the broadcast alone must move the screen on.
-        context().sendBroadcast(ringing);
+        // The incoming number is the placed call's from with a leading +. No tap follows: the
+        // broadcast alone must move the screen on.
+        ring("+" + placedCallTo("91" + mobile));
         assertEquals(googlesignin.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void missedCallRingingInWithoutGenderEndsOnProfileInfo() throws Exception {
+        // Without a gender the profile still wants filling in, so the ringing path ends on
+        // profileinfo, as the typed digits do.
+        signIn("in", null);
+        String mobile = newMobile();
+        misscall_verfication screen = missedCall(mobile);
+        ring("+" + placedCallTo("91" + mobile));
+        assertEquals(profileinfo.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
